A dismissal scheduled with `dismissAfter` closes whatever loading dialog is up when its delay ends, even if `show` has been called again in the meantime. The screen that asked for loading during that delay loses its dialog while its work is still running, and the user sees an idle screen.

A `show` call made during the delay should keep the dialog on screen until that newer request is dismissed in its turn. The completion callback must still run on time in every case, a plain `dismiss` must still close the dialog at once, and existing calls must compile unchanged.

There is one `shared` dialog for the whole app, and every screen talks to it through the companion functions. `dismissAfter` starts a coroutine, waits `mills`, then hops to the main thread, calls `dismiss()` and invokes `complete`. Nothing in that sequence remembers which loading the caller wanted to end. After the delay it simply closes whatever is attached, and that may belong to a request made well after the dismissal was scheduled.

The existing guard in `show` makes this easy to hit. While the dialog is still up during the delay, a second `show` finds `shared.isAdded` true and returns, so the new request leaves no trace at all. Several list screens call `dismissAfter(0.5)` when a load finishes, so a reload started within that half second is an ordinary sequence, not an exotic one.

Take a first `show`, then `dismissAfter(0.5)` at 1000 ms, which gives a `mills` of 500 and a dismissal due at 1500 ms. A second `show` arrives at 1200 ms. Under the present lines it is ignored, and at 1500 ms the dialog closes although the second request has had only 300 ms and has not finished. The same happens if a plain `dismiss()` comes at 1100 ms and a new `show` at 1300 ms really puts the dialog up again: the old timer takes it down after 200 ms.

What is missing is a link between a scheduled dismissal and the requests it was meant to end. I add a counter, `showRequests`, that every `show` increments, and `dismissAfter` takes its value when it is called. When the delay is over, it calls `dismiss()` only if the counter still holds that value. In the first example the count is 1 when the dismissal is scheduled and 2 after the second `show`, so at 1500 ms the values differ and the dialog stays. If the second request then calls `dismissAfter(0.5)` at 2000 ms, it reads 2, finds 2 again at 2500 ms, and the dialog closes.

The obvious alternative is to keep the `Job` that `GlobalScope.launch` returns and cancel it from `show`. That would also cancel `complete`, and callers hang real work on that callback, for example the action that follows a successful save. Losing it would be worse than the dialog problem. With the counter the coroutine always runs to its end, and only the `dismiss()` call becomes conditional. `complete?.invoke()` keeps its place after it, at the same moment and on the main thread.

The place where the counter moves matters. `show` may be called from a background thread, in which case its body is probably posted to the main thread by `runBlockInMainThreadIfNeed`. If I incremented inside that block, a background caller doing `show` and then `dismissAfter` could read the old value before its own `show` had run. Its dismissal would then look outdated and the dialog would never close. So the increment happens directly in `show`, before the hop, and the value is read directly in `dismissAfter`, before the coroutine starts. Because both can happen on any thread, the counter is an `AtomicInteger` and not a plain `Int`.

The increment also comes before the `isAdded` check, deliberately. A repeated `show` still adds no second dialog, but it is exactly the call that has to keep the present one alive. A `show` that is dropped because the `FragmentManager` has saved its state is counted too. That is harmless when no dialog is attached, since the outdated dismissal would have had nothing to close anyway. If a dialog is attached, the call returns at the `isAdded` check and is treated like any other repeated request.

One consequence is worth stating for callers. A screen that calls `show` during somebody else's delay and never dismisses has so far been rescued by the older timer, and from now on it is not. Such a screen already leaves the dialog up whenever no timer happens to be pending, so it is wrong today as well. A plain `dismiss()` stays unconditional, and I say so in its comment, because the rule applies only to scheduled dismissals.

Two limits remain. `dismissAfter` does not know which screen calls it, so one scheduled after another screen's `show` still closes the dialog, as it does now; changing that would need an owner in the signature. A `show` made from inside `complete` is also a separate question: removal of the dialog is probably committed asynchronously, so `isAdded` may still be true at that point. Running `complete` before the dismissal would cover it, but it would change an order that callers may rely on, so I leave it.

Tests should pin down the overlap: show, schedule a dismissal, show again within the delay, and check that the dialog is still attached afterwards and that `complete` has run once. A second case should let the newer request schedule its own dismissal and check that the dialog closes. The simple sequence of one `show` and one `dismissAfter` needs a check as well, including from a background thread, because that is where a misplaced increment would leave the dialog stuck.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides one shared loading dialog through companion functions. The show overloads skip
  * when it is already added or the FragmentManager has saved state or is destroyed, then add it
- * with showNow; dismiss acts only when it is attached, and dismissAfter schedules dismissal after
- * a delay.
+ * with showNow; dismiss acts only when it is attached. dismissAfter schedules dismissal after a
+ * delay, and gives way to any show call made during that delay, so that a newer request keeps the
+ * dialog on screen.
  */
 package com.velvotec.tmuikit.fragment
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class TMLoadingDialog(val msg: String = "") : DialogFragment() {
 
@@ -32,10 +34,22 @@
             TMLoadingDialog()
         }
 
+        /**
+         * Number of show calls so far. It is incremented on the calling thread, before any hop to
+         * the main thread, so a dismissAfter that follows a show on the same thread always finds
+         * that show counted.
+         */
+        private val showRequests = AtomicInteger()
+
+        /**
+         * Shows the dialog over [activity]. Every call counts as a new request, even when the
+         * dialog is already up, so a dismissal scheduled earlier no longer closes it.
+         */
         fun show(activity: AppCompatActivity, tag: String?) {
+            showRequests.incrementAndGet()
             TMUtils.runBlockInMainThreadIfNeed {
                 // showNow commits synchronously, so isAdded is already true for a later call and a
-                // repeated show is ignored.
+                // repeated show adds no second dialog. It has still been counted above.
                 if (shared.isAdded) return@runBlockInMainThreadIfNeed
                 val fm = activity.supportFragmentManager
                 // A transaction committed after state is saved throws, so the show is dropped, not
@@ -45,7 +59,12 @@
             }
         }
 
+        /**
+         * Shows the dialog in the child FragmentManager of [fragment]. Every call counts as a new
+         * request, as in the overload for an activity.
+         */
         fun show(fragment: Fragment, tag: String?) {
+            showRequests.incrementAndGet()
             TMUtils.runBlockInMainThreadIfNeed {
                 if (shared.isAdded) return@runBlockInMainThreadIfNeed
                 val fm = fragment.childFragmentManager
@@ -54,6 +73,10 @@
             }
         }
 
+        /**
+         * Dismisses the dialog whichever show call put it up. Only a dismissal scheduled by
+         * dismissAfter gives way to a later request.
+         */
         fun dismiss() {
             TMUtils.runBlockInMainThreadIfNeed {
                 // With no parent fragment and no activity the dialog is not attached, so there is
@@ -63,13 +86,23 @@
             }
         }
 
+        /**
+         * Dismisses the dialog after [seconds], unless show is called again before the delay ends.
+         * The dialog then stays up until the newer request is dismissed. [complete] runs on the
+         * main thread after the delay in both cases.
+         */
         fun dismissAfter(seconds: Double, complete: (() -> Unit)? = null) {
+            // Read here and not in the coroutine, which may start only after another show call.
+            val scheduledFor = showRequests.get()
             GlobalScope.launch {
                 // Truncates: 1.5 seconds gives 1500 ms, 0.0004 gives 0.
                 val mills = (seconds * 1000).toLong()
                 delay(mills)
                 TMUtils.runBlockInMainThread {
-                    dismiss()
+                    // A changed count means that a newer request now owns the dialog.
+                    if (showRequests.get() == scheduledFor) {
+                        dismiss()
+                    }
                     complete?.invoke()
                 }
             }
